The income screen always opens on its first page, so any place in the app that wants to show the second page has no way to ask for it. The user lands on the wrong list and has to tap the tab again. The link between tabs and pages is also wired by hand in three separate spots, which makes it easy to break. The screen should accept a requested starting page, fall back to the first page when none or an invalid one is given, and keep exactly one matching tab highlighted. Existing launches without a page must behave as they do now.

Right now initView builds two MyIncomeFragment pages, sets them on the ViewPager2 and marks llUnAuth as selected. A page callback then moves the highlight as the user swipes: position 0 selects llUnAuth and any other position selects llAuth. onClick uses a switch on the view id to send ll_unauth to item 0 and ll_auth to item 1. Nothing reads the launching Intent, so every start of the activity shows page 0.

This is a real gap for a screen with two pages. A caller that wants the second income list, which is built with argument 2, can only start the activity and hope the user taps across. OrderFragment starts the screen with a bare Intent. That is fine for the first page, but no other entry point can do better today.

The second weakness is how the tab mapping is spread out. The comment above the fragment list says so itself: index 0 belongs to ll_unauth and index 1 to ll_auth, and both onClick and the page callback assume this. That mapping is written three times, once as the initial setSelected(true), once as the boolean b in onPageSelected, and once as the switch cases. Adding a starting page would make it four, because the initial highlight would then depend on the requested page rather than always being llUnAuth.

So I want the mapping in one place. I keep an array of tabs in page order, tabs = {llUnAuth, llAuth}, so tabs[i] belongs to page i. A small selectTab(position) helper sets each tab's selected flag to i == position. The page callback calls selectTab(position). The click listeners are attached in a loop over the array. onClick finds the index of the clicked view in the array and calls vPager.setCurrentItem with it. The switch on R.id values goes away. Its behaviour is the same, because the array order is the page order.

For the starting page I read an int extra from getIntent() under a public key, EXTRA_PAGE. Public constants PAGE_UNAUTH = 0 and PAGE_AUTH = 1 name the two indexes. I also add a static start(Context, int) helper that builds the Intent, so callers do not have to know the key. Callers need these names, which is why they are public. The default for a missing extra is PAGE_UNAUTH. A bare Intent, like the one from OrderFragment, therefore still opens on page 0 with llUnAuth highlighted, exactly as today.

Another option would be to override onCreate and take the page there. BaseActivity probably drives getLayoutId, the ButterKnife binding and initView from its own onCreate, though that still has to be checked. Hooking in earlier would mean working around that order. Reading getIntent() inside initView needs nothing from the base class. I also leave out saving and restoring the page across recreation. ViewPager2 probably keeps its own current item in its view state already, and this task is about the entry point.

The initial selection goes after adapter.notifyDataSetChanged(), at the end of initView. By then the adapter holds both fragments and the callback is registered. I check the value against list.size(): anything below 0 or at or above the size falls back to PAGE_UNAUTH, so a stray value cannot ask the pager for a page that does not exist. Then I call vPager.setCurrentItem(page, false), without smooth scrolling so the screen does not visibly slide on open, and then selectTab(page). The explicit selectTab call is needed for page 0. The pager is probably already at item 0 there, so setCurrentItem likely does nothing and no onPageSelected arrives. That is the same reason the present code sets llUnAuth selected by hand. For page 1 the callback will probably fire and call selectTab(1) before my own call does the same. Selecting the same tab twice does no harm.

Some examples. With no extra, the current code highlights llUnAuth and shows page 0. The new code reads 0, keeps it because 0 < 2, shows page 0 and highlights only llUnAuth, so nothing changes. With EXTRA_PAGE = 1, the current code ignores the extra and shows page 0. The new code shows page 1, built with MyIncomeFragment.newInstance(2), and highlights only llAuth. With EXTRA_PAGE = 5, 5 >= 2 fails the range check, so the page falls back to 0, just as without an extra.

There is one small difference in meaning. The old callback treated every non-zero position as the llAuth page. The new helper highlights only the tab at that exact index. With two fragments the only positions are 0 and 1, so the visible behaviour is the same. If a page were ever added without a tab, no tab would light up for it, instead of the wrong one. The comments that describe the mapping need updating. The one above the fragment list now points at the tabs array. The one in onPageSelected now says the tab at the page's index is selected. The header comment gains a sentence about the starting page.

New imports are android.content.Context and android.content.Intent for the start helper. The ButterKnife field names and the public class name stay as they are. The generated binding class refers to the target activity, and OrderFragment refers to the class, so both keep compiling. onClick keeps its signature as the View.OnClickListener implementation.

A test should pin down four cases. Launching without an extra shows page 0 with only llUnAuth selected. Launching with PAGE_AUTH shows page 1 with only llAuth selected. Launching with an out-of-range value like 5 or -1 falls back to page 0. After open, tapping each tab moves the pager to that tab's index, and swiping keeps exactly one tab selected.

@@ -1,10 +1,13 @@
 /*
  * Shows an income screen with two swipeable pages, each a MyIncomeFragment built with argument 1
  * or 2, under a title bar. Two tab layouts and the ViewPager2 stay in step both ways: a tap on a
- * tab moves the pager, and each page change updates which tab is selected.
+ * tab moves the pager, and each page change updates which tab is selected. The screen opens on
+ * the page named by EXTRA_PAGE, or on the first page when none or an unknown one is given.
  */
 package com.norviza.clubprogram.view.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,20 @@
     @BindView(R.id.ll_auth)
     LinearLayout llAuth;
 
+    // Page indexes accepted in EXTRA_PAGE; they match the order of the fragments in initView.
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_UNAUTH = 0;
+    public static final int PAGE_AUTH = 1;
+
+    // Tabs in page order, so tabs[i] belongs to page i.
+    private LinearLayout[] tabs;
+
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyIncomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_income;
@@ -48,7 +65,7 @@
 
         List<Fragment> list=new ArrayList<>();
         // Page order fixes the tab mapping: index 0 belongs to ll_unauth and index 1 to ll_auth,
-        // and both onClick and the page callback assume this.
+        // and the tabs array below is built in the same order.
         Fragment fragment0 =MyIncomeFragment.newInstance(1);
         Fragment fragment1=MyIncomeFragment.newInstance(2);
         list.add(fragment0);
@@ -61,24 +78,30 @@
         // LinearLayout.HORIZONTAL and ViewPager2.ORIENTATION_HORIZONTAL are both 0, so this gives
         // horizontal paging.
         vPager.setOrientation(LinearLayout.HORIZONTAL);
-        llUnAuth.setOnClickListener(this);
-        llAuth.setOnClickListener(this);
-        // The pager opens on page 0, so its tab starts selected before any callback fires.
-        llUnAuth.setSelected(true);
+        tabs = new LinearLayout[]{llUnAuth, llAuth};
+        for (LinearLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         vPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Exactly one tab ends up selected: position 0 selects ll_unauth and any other
-                // position selects ll_auth.
-                boolean b=position==0;
-                llUnAuth.setSelected(b);
-                llAuth.setSelected(!b);
+                // Exactly one tab ends up selected: the one at the same index as the page.
+                selectTab(position);
             }
         });
 
 
         adapter.notifyDataSetChanged();
+
+        // Open on the requested page; a missing or out-of-range extra falls back to page 0.
+        // The tab is selected explicitly because staying on page 0 fires no page callback.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNAUTH);
+        if (page < 0 || page >= list.size()) {
+            page = PAGE_UNAUTH;
+        }
+        vPager.setCurrentItem(page, false);
+        selectTab(page);
     }
 
     @Override
@@ -88,13 +111,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.ll_unauth:
-                vPager.setCurrentItem(0);
-                break;
-            case R.id.ll_auth:
-                vPager.setCurrentItem(1);
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                vPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    // Marks exactly the tab of the given page as selected and clears the others.
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
         }
     }
 
